The stock-movement create and retrieve calls each carry their own full copy of the request handling: posting, reading the capped body, judging status and blankness, decoding, and mapping thrown errors to ApiError. The two copies agree today, but they are already written differently, and nothing keeps them in step when one is changed. We want those rules stated once, so both calls always classify a failure the same way. Results, error codes, messages, log texts and rethrown cancellation must stay exactly as they are, and only create may send the Idempotency-Key header.

The class makes two HTTP calls, and each one spells out the whole journey from client.post to a Result. In retrieveAsync that journey fills the try expression assigned to response, and in postCreate it fills the try expression that the function returns. Both post JSON to an endpoint resolved for "/api/stock/", read the body through readCappedResponseBody, check the status, check for a blank body, decode, and then turn thrown exceptions into ApiError values.

When I compare the two, the rules are the same but the code is not. retrieveAsync handles the body read with fold and an onFailure branch that wraps the error again, while postCreate uses getOrElse with an early return. The existing comments even explain one copy by pointing at the other, for instance "Same order as in retrieveAsync". That is a sign that the real contract belongs to both calls and has no single place where it is stated.

The risk lies in the order of the checks and the catch clauses. The status has to be judged before blankness, HttpRequestTimeoutException has to come ahead of IOException, and CancellationException has to be rethrown before Throwable can catch it. Each of these orderings now has to be kept right twice. If someone adjusts one copy only, a failed read and a failed write start to mean different things for the same server answer.

Only four things really differ between the calls: the endpoint operation, "CREATE" or "RETRIEVE"; the method name used in logs and helper calls, "create" or "retrieve"; the envelope type to decode; and the Idempotency-Key header, which only the write sends. So I want one private function, postForEnvelope, that takes those differences as parameters and owns everything else. It takes operation, method, a decode function and a configure block that runs on the request builder.

I consider making it an inline function with a reified type, which would let it call decodeFromString itself. That would copy the whole body, with all its catch clauses, into both call sites, and it would also need the request type reified for setBody. Passing decode as a plain function from String to T avoids both points. Each caller still names its concrete envelope type at the decodeFromString call, and setBody is still called with the concrete request type, so serialization sees the same types as before.

The configure block needs HttpRequestBuilder as its receiver type, which means one new import from the Ktor request package that the file already uses. I prefer this block to an optional key parameter on the shared function. A key parameter would make the shared path know about idempotency, whereas here postCreate sets the header itself and retrieveAsync simply sets its body. The content type stays in the shared function, because both calls set it identically.

The idempotency key keeps its lifetime. postCreate still calls IdempotencyKey.fresh() once per invocation, before any network work and outside the try, and the configure block captures that value. The endpoint lookup, on the other hand, stays inside the try of the shared function, because in both present copies it is an argument to client.post within the try. An exception from the lookup therefore still ends up as an ApiError and does not escape to the caller.

One example is a retrieve answered with status 200 and a body of three spaces. The present lines take the success path of the read, pass the isSuccess check, find body.isBlank() true, log "retrieve: blank response body" and return ApiError.Server("empty_response", "Server returned empty response", 200). Under the shared function the same branch is reached, and with method equal to "retrieve" the log text comes out as the same string. The resulting error has the same code, message and status.

A second example is a create answered with status 500 and an empty body. At present the status check fires first, so postCreate logs "create: HTTP error (500)" and returns the result of 500.apiErrorForErrorBody(""), not empty_response. The shared function keeps that order, so the log line and the error are unchanged. I want a comment to state this order where it is now decided for both calls.

Thrown failures follow the same reasoning. An IOException with no message gives ApiError.Network with code "network_error" and text "Network I/O error" in both present copies, and it does so from the shared clause as well. The log lines have no colon directly after the method name in these clauses, as in "create timed out: " and "retrieve I/O error: ", so the templates have to use the method name followed by a space there, and the name followed by a colon in the status, blank, success and decode messages.

Decoding deserves a closer look, because it now runs through a function value. The inner try surrounds only decode(body), just as it now surrounds only decodeFromString and the success log. A malformed 2xx body therefore still becomes ApiError.Server with "decode_error" and the HTTP status, and it does not fall through to the outer Throwable clause, where it would be reported as a network problem. A CancellationException is still rethrown from the inner try and again from the outer one.

What happens after the Result exists stays with each surface. retrieveAsync still ends in unwrapEnvelope, with its comment that the read envelope has no status. postCreate still returns the whole StockMovementResponse envelope inside the Result, so create and createAsync can go on treating it in their own ways. No public signature changes, and the registration in the stock module, which builds StockMovementNetwork with no arguments, is unaffected because the constructor is not involved.

Some comments become false or misplaced and have to move along. The overview at the top of the file says that both paths have the same shape, and it should now say that they share one function. The remarks that compare postCreate with retrieveAsync lose their meaning, while the reasons behind the clause order, the early return and the rethrown cancellation are worth keeping beside the single copy. The remark that a read sends no Idempotency-Key stays in retrieveAsync, where that choice is made.

For tests, I would run both calls through the same table of answers: a 500 with an empty body, a 200 with a whitespace body, a 200 with malformed JSON, a timeout and a plain IOException, and assert the same ApiError variant and code for each pair. Two further checks matter: the create request carries an Idempotency-Key header while the retrieve request does not, and cancelling the coroutine throws rather than producing a failed Result. The callers in the tests already rely on createAsync yielding ApiError.Network in one failure case, and that expectation should hold without any adjustment.

@@ -1,7 +1,7 @@
 /*
  * Sends stock-movement create and retrieve requests as JSON POSTs through a Ktor HttpClient and
  * turns every outcome into a Result holding either the decoded data or an ApiError. Both paths
- * have the same shape. Each posts to an endpoint resolved from SeldaroConfig and reads the body
+ * share postForEnvelope, which posts to an endpoint resolved from SeldaroConfig and reads the body
  * with readCappedResponseBody. Non-2xx, blank and undecodable bodies become failures, and thrown
  * transport errors map to ApiError variants. The suspend methods returning Result are the main
  * path, and the deprecated callback pair sits on top of them, reducing failures to null or an
@@ -26,6 +26,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -106,64 +107,13 @@
      * Transport, HTTP and decode failures are all handed to the same unwrapEnvelope call.
      */
     override suspend fun retrieveAsync(request: RetrieveStockMovementRequest): Result<List<StockMovement>> {
-        val response: Result<RetrieveStockMovementResponse> = try {
+        val response = postForEnvelope(
+            operation = "RETRIEVE",
+            method = "retrieve",
+            decode = { decoder.decodeFromString<RetrieveStockMovementResponse>(it) },
+        ) {
             // Unlike create, this read sends no Idempotency-Key header.
-            val response = client.post(SeldaroConfig.shared().getRestApiEndPointFor("/api/stock/", "RETRIEVE")) {
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }
-            // Captured before the body is read so each failure below can carry it. For example, a
-            // 200 with a whitespace-only body becomes ApiError.Server("empty_response", ..., 200).
-            val httpCode = response.status.value
-            // A failure from reading the body is passed on unchanged by onFailure. On success the
-            // status is checked before blankness, so a 500 with an empty body goes to
-            // apiErrorForErrorBody rather than becoming empty_response.
-            response.readCappedResponseBody(TAG, "retrieve").fold(
-                onSuccess = { body ->
-                    if (!response.status.isSuccess()) {
-                        SeldaroLogger.e(TAG, "retrieve: HTTP error ($httpCode)")
-                        Result.failure(httpCode.apiErrorForErrorBody(body))
-                    } else if (body.isBlank()) {
-                        SeldaroLogger.e(TAG, "retrieve: blank response body")
-                        Result.failure(ApiError.Server("empty_response", "Server returned empty response", httpCode))
-                    } else {
-                        try {
-                            val decoded = decoder.decodeFromString<RetrieveStockMovementResponse>(body)
-                            SeldaroLogger.d(TAG, "retrieve: success")
-                            Result.success(decoded)
-                        } catch (e: CancellationException) {
-                            // Listed ahead of the generic Exception clause so cancellation is not
-                            // recorded as a decode_error.
-                            throw e
-                        } catch (e: Exception) {
-                            SeldaroLogger.e(TAG, "retrieve: 2xx body failed to decode: ${e.message}", e)
-                            Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", httpCode))
-                        }
-                    }
-                },
-                onFailure = { Result.failure(it) },
-            )
-        } catch (e: CancellationException) {
-            // Cancellation must escape the method; without this clause the final Throwable clause
-            // would catch it and return a Network failure.
-            throw e
-        } catch (e: ResponseException) {
-            // Covers a client that throws on error statuses, while the isSuccess check above
-            // covers one that returns the response.
-            Result.failure(apiErrorForResponseException(e, TAG, "retrieve"))
-        } catch (e: HttpRequestTimeoutException) {
-            // Sits ahead of the IOException clause so a timeout maps to ApiError.Timeout and keeps
-            // the exception as its cause.
-            SeldaroLogger.e(TAG, "retrieve timed out: ${e.message}", e)
-            Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
-        } catch (e: IOException) {
-            SeldaroLogger.e(TAG, "retrieve I/O error: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
-        } catch (t: Throwable) {
-            SeldaroLogger.e(TAG, "retrieve failed: ${t.message}", t)
-            // Any other throwable ends as a Network failure, with a fallback message when the
-            // throwable has none.
-            Result.failure(ApiError.Network("network_error", t.message ?: "Network request failed", t))
+            setBody(request)
         }
         // The read envelope has no status, so statusOf yields null. Unlike the create calls, no
         // messageOf is given.
@@ -177,57 +127,81 @@
 
     /** Shared create POST + decode; the write envelope gets each surface's own failure treatment. */
     private suspend fun postCreate(request: CreateStockMovementRequest): Result<StockMovementResponse> {
-        // A fresh key per call, sent with the write request
+        // A fresh key per call, sent with the write request. Callers of create and createAsync
+        // cannot reuse one across two calls.
         val idempotencyKey = IdempotencyKey.fresh()
+        return postForEnvelope(
+            operation = "CREATE",
+            method = "create",
+            // Decodes the whole write envelope, not just the movement. Status, message and
+            // payload are picked out later by create and createAsync.
+            decode = { decoder.decodeFromString<StockMovementResponse>(it) },
+        ) {
+            header("Idempotency-Key", idempotencyKey)
+            setBody(request)
+        }
+    }
+
+    /**
+     * The one POST pipeline behind create and retrieve. It resolves the endpoint for operation,
+     * sends what configure puts on the request as JSON, and returns the decoded envelope or an
+     * ApiError. The method name labels the log lines and is passed to the shared body helpers.
+     */
+    private suspend fun <T> postForEnvelope(
+        operation: String,
+        method: String,
+        decode: (String) -> T,
+        configure: HttpRequestBuilder.() -> Unit,
+    ): Result<T> {
         return try {
-            // The key is obtained inside postCreate on each call, so callers of create and
-            // createAsync cannot reuse one across two calls.
-            val response = client.post(SeldaroConfig.shared().getRestApiEndPointFor("/api/stock/", "CREATE")) {
+            val response = client.post(SeldaroConfig.shared().getRestApiEndPointFor("/api/stock/", operation)) {
                 contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
+                configure()
             }
+            // Captured before the body is read so each failure below can carry it.
             val httpCode = response.status.value
-            // getOrElse is inline, so this return leaves postCreate at once with the body-read
-            // failure, where retrieveAsync uses fold instead.
-            val body = response.readCappedResponseBody(TAG, "create"
-            ).getOrElse { return Result.failure(it) }
-            // Same order as in retrieveAsync: the HTTP status is judged before the body's
-            // blankness.
+            // getOrElse is inline, so this return leaves postForEnvelope at once with the
+            // body-read failure unchanged.
+            val body = response.readCappedResponseBody(TAG, method).getOrElse { return Result.failure(it) }
+            // The status is checked before blankness, so a 500 with an empty body goes to
+            // apiErrorForErrorBody rather than becoming empty_response.
             if (!response.status.isSuccess()) {
-                SeldaroLogger.e(TAG, "create: HTTP error ($httpCode)")
+                SeldaroLogger.e(TAG, "$method: HTTP error ($httpCode)")
                 Result.failure(httpCode.apiErrorForErrorBody(body))
             } else if (body.isBlank()) {
-                SeldaroLogger.e(TAG, "create: blank response body")
+                SeldaroLogger.e(TAG, "$method: blank response body")
                 Result.failure(ApiError.Server("empty_response", "Server returned empty response", httpCode))
             } else {
                 try {
-                    // Decodes the whole write envelope, not just the movement. Status, message and
-                    // payload are picked out later by create and createAsync.
-                    val decoded = decoder.decodeFromString<StockMovementResponse>(body)
-                    SeldaroLogger.d(TAG, "create: success")
+                    val decoded = decode(body)
+                    SeldaroLogger.d(TAG, "$method: success")
                     Result.success(decoded)
                 } catch (e: CancellationException) {
+                    // Listed ahead of the generic Exception clause so cancellation is not
+                    // recorded as a decode_error.
                     throw e
                 } catch (e: Exception) {
-                    SeldaroLogger.e(TAG, "create: 2xx body failed to decode: ${e.message}", e)
+                    SeldaroLogger.e(TAG, "$method: 2xx body failed to decode: ${e.message}", e)
                     Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", httpCode))
                 }
             }
         } catch (e: CancellationException) {
-            // Rethrown for the same reason as in retrieveAsync, so cancelling the coroutine never
+            // Rethrown ahead of the final Throwable clause, so cancelling the coroutine never
             // turns into a failed Result.
             throw e
         } catch (e: ResponseException) {
-            Result.failure(apiErrorForResponseException(e, TAG, "create"))
+            // Covers a client that throws on error statuses, while the isSuccess check above
+            // covers one that returns the response.
+            Result.failure(apiErrorForResponseException(e, TAG, method))
         } catch (e: HttpRequestTimeoutException) {
-            SeldaroLogger.e(TAG, "create timed out: ${e.message}", e)
+            // Sits ahead of the IOException clause so a timeout maps to ApiError.Timeout.
+            SeldaroLogger.e(TAG, "$method timed out: ${e.message}", e)
             Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
         } catch (e: IOException) {
-            SeldaroLogger.e(TAG, "create I/O error: ${e.message}", e)
+            SeldaroLogger.e(TAG, "$method I/O error: ${e.message}", e)
             Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
         } catch (t: Throwable) {
-            SeldaroLogger.e(TAG, "create failed: ${t.message}", t)
+            SeldaroLogger.e(TAG, "$method failed: ${t.message}", t)
             Result.failure(ApiError.Network("network_error", t.message ?: "Network request failed", t))
         }
     }
